The category screen test checks the loaded rows, but it barely checks what the user sees around them. It clicks "Load more" without first confirming the button is shown. It never confirms that the progress view and "loading" text go away after a successful load; only the failure path checks that. The test should pin down the visible loading state after each page and after each pull-down.

The test `categoryScreenLoadsPagesUntilAShortOne` waits until ten messages are in the category 3 list. It then takes the `loadingButton` view, scrolls to the last row and clicks it. The only visibility check comes after the short second page: `assertEquals(View.GONE, more.getVisibility())`. Whether the button was shown before the click is never asserted, so a screen that hid "Load more" from the user would still pass, because `performClick` works on a hidden view. The `progrssView` and `loadingTextView` are checked only in the offline and error test. So a successful load that left the spinner and "loading" text on screen would also pass.

I want one place that states what a finished load looks like:
- the progress view is GONE,
- the loading text is GONE,
- "Load more" has an expected visibility, VISIBLE when the last page was full and GONE when it was short.

A small static helper next to `text`, `types` and `clip` fits how this file is built. It takes the activity and the expected button visibility, and the test calls it after every load it already waits for. I considered asserting each view inline at every point instead. That would repeat the same three lines five times and make the test harder to read. The offline test keeps its own inline checks, because there the button state is not the point.

The call sites follow the waits the test already has:
- After category 3 reaches 10 messages, the helper expects VISIBLE. This is the state in which the click that follows makes sense to a user.
- After it reaches 12, it expects GONE, which absorbs the existing button check and adds the two loading views.
- After the pull-down on the finished list, it again expects GONE.
- For category 0, it expects VISIBLE after the first page of 10 and after the pull-down that brings it to 20. That pull-down added a full page of ten, so more may follow.

The existing comment "Page 2 was short: no 'Load more' stays" still holds. I reword it slightly because the assertion under it now covers the loading views too.

Concrete values: today, after category 3 shows ten messages, nothing about `loadingButton` is asserted. With the helper, a hidden button fails at that point with expected 0 (VISIBLE) but was 8 (GONE). After the second page brings the count to 12, the present lines check only the button. The new lines also fail if `progrssView` is still VISIBLE at that moment. For category 0 at 20 messages, nothing is checked today beyond the count, the swipe spinner and the distinct message ids. Now a screen that wrongly hid "Load more" after a full refreshed page fails.

No check is dropped or loosened. Every existing assertion and wait stays in place, and the new assertions run only after the waits already in the test, so they add no new timing. The helper uses only `assertEquals`, `View` constants and ids already used in this file. Those are `R.id.progrssView`, `R.id.loadingTextView` and `R.id.loadingButton`, so no import is needed.

@@ -162,6 +162,17 @@
      */
     private static String clip() {
         return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Asserts what a finished load looks like on a category screen: the progress view and the
+     * loading text are hidden, and the "Load more" button has the given visibility, VISIBLE after
+     * a full page and GONE after a short one.
+     */
+    private static void assertLoaded(CategoryMessageActivity c, int more) {
+        assertEquals(View.GONE, c.findViewById(R.id.progrssView).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.loadingTextView).getVisibility());
+        assertEquals(more, c.findViewById(R.id.loadingButton).getVisibility());
     }
 
     @Test
@@ -237,6 +248,8 @@
         await(() -> messages(rv) == 10);
         assertEquals(TOP, text(row(rv, 0), R.id.messageTextView));
         TextView more = c.findViewById(R.id.loadingButton);
+        // The first page was full, so the loading views are gone and "Load more" is offered.
+        assertLoaded(c, View.VISIBLE);
         // Scrolling to the last row lays out the end of the list before "Load more" is clicked.
         row(rv, rv.getAdapter().getItemCount() - 1);
         more.performClick();
@@ -245,20 +258,26 @@
         assertEquals(12, messages(rv));
         assertEquals("Start where you are. Use what you have. Do what you can.",
                 text(row(rv, rv.getAdapter().getItemCount() - 1), R.id.messageTextView));
-        // Page 2 was short: no "Load more" stays, and a pull-down only stops its spinner.
+        // Page 2 was short: no "Load more" or loading views stay, and a pull-down only stops its
+        // spinner.
         assertEquals(View.GONE, more.getVisibility());
+        assertLoaded(c, View.GONE);
         // After a pull-down on a finished list the spinner is off and the count stays 12, so no
         // further request added rows.
         assertFalse(pull(c).isRefreshing());
         assertEquals(12, messages(rv));
+        assertLoaded(c, View.GONE);
         // another category still loads; a pull-down before its end adds the next page once
         CategoryMessageActivity all = category(0);
         RecyclerView next = all.findViewById(R.id.recyclerView);
         await(() -> messages(next) == 10);
+        assertLoaded(all, View.VISIBLE);
         SwipeRefreshLayout swipe = pull(all);
         // One pull-down adds exactly one further page: 10 to 20.
         await(() -> messages(next) == 20);
         assertFalse(swipe.isRefreshing());
+        // The refreshed page was full, so "Load more" is still offered.
+        assertLoaded(all, View.VISIBLE);
         // Reads the activity's private list directly and counts distinct ids of CategoryMessage
         // entries; 20 distinct ids means the refresh appended a new page rather than repeating the
         // first one.
